Choosing a large share count is tedious. The plus button only steps the quantity up by one, so reaching the maximum takes as many taps as there are shares. Getting back down to a single share takes just as many taps on minus.

A long press on plus should fill in the largest quantity allowed for this item. A long press on minus should drop the quantity back to one. Both should update the 金币 and 猫币 labels exactly as normal taps do. Single taps must keep working as they do now, and the limits must still hold.

At the moment, in onCreateView the fragment registers itself only as a click listener on plusButton, minusButton and sureButton. In onClick, the plus case reads numberEdit, treating a blank field as 0. It raises the value by one only while the result stays at or below maxNum. Then it writes three things: the new number into numberEdit, quantity times coinPerItem followed by 金币 into pointsText, and DensityUtil.formatAmount of quantity times unitPrice followed by 猫币 into costText. The minus case mirrors this and never goes below 1. No long-click listener is set anywhere, so a long press on either button is no more useful than a tap. Stepping from 1 to a large maxNum takes maxNum minus one taps.

I want a long press on plus to jump straight to maxNum and a long press on minus to jump straight to 1. Both views belong to this fragment, and it already dispatches clicks by view id. The natural shape is for the class to also implement View.OnLongClickListener and switch on the id the same way. I prefer this over anonymous listeners in onCreateView because it keeps all the button handling in one place, as onClick already does. The interface is nested in View, which is already imported, so no new import is needed. Adding an interface to the class declaration does not affect the activity that constructs the fragment, calls setIds and buildShareIntent.

The jump and the single step must write the same three labels in the same format. Otherwise the 金币 and 猫币 texts could drift depending on how the user got to a quantity. So I pull those three setText calls into one private helper that takes the quantity. Both the existing plus and minus cases and the new long-press handler will call it. The label text and formatting stay character for character as they are: the quantity string, quantity*coinPerItem plus 金币, and formatAmount(quantity*this.unitPrice) plus 猫币.

For the long press, I parse the current field the same way onClick does, with blank treated as 0. On plus, I only fill in maxNum when maxNum is at least 1 and the current value is below it. That way a not-yet-loaded or sold-out item with maxNum 0 does not suddenly show 0 in the field. It also means a long press on plus never lowers a value the user typed above the limit. On minus, I only reset to 1 when the current value is above 1. This matches the tap, which leaves a blank field or "1" untouched. Both cases return true so the press is consumed and a normal click does not fire on release as well; any other id returns false.

Take maxNum 5, coinPerItem 10 and unitPrice 2.5 with the field holding "1". Today a long press on plus acts like a tap and the field becomes "2". With the change, it becomes "5", with "50金币" and formatAmount(12.5)+"猫币". A long press on minus from "5" today gives "4". With the change it gives "1", "10金币" and formatAmount(2.5)+"猫币". If maxNum is 0, a long press on plus leaves a blank field blank both before and after.

Setting numberEdit's text still goes through setText, just as the taps do. So AmountTextWatcher probably reacts to a long-press jump exactly as it reacts to a step. That still has to be checked if the watcher does more than recompute labels. The confirm flow is untouched: it reads pointsText and costText, which now hold the jumped values.

Like the tap handler, the long-press handler calls Integer.parseInt on whatever the field holds. Non-numeric text behaves the same way as it already does for taps. I am not changing that here, because it is outside the purpose of this feature.

A test should pin down several cases. A long press on plus from "1" gives maxNum and the matching labels. A long press on plus with maxNum 0 changes nothing. A long press on minus from a value above 1 gives "1". A long press on minus from "1" or blank changes nothing. Long presses are consumed, so the count does not also move by one. Single taps still step by one with unchanged label text.

@@ -50,7 +50,7 @@
 /**
  * 凑份子，产品详细
  */
-public class CrowdfundingCatFragment extends Fragment implements View.OnClickListener {
+public class CrowdfundingCatFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Used as the share title, in the result text and as an extra for the address screen;
@@ -201,6 +201,9 @@
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        // Long presses jump the quantity to maxNum or back to 1, see onLongClick.
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
         
         //! 加载飘动画
         emoji1 = v.findViewById(R.id.crowdfundingcat_emo1);
@@ -385,9 +388,7 @@
                 }
                 if ((sumJia+1<=maxNum)) {
                     sumJia=++sumJia;
-                    numberEdit.setText(sumJia+"");
-                    pointsText.setText(((sumJia)*coinPerItem)+"金币");
-                    costText.setText(DensityUtil.formatAmount(sumJia*this.unitPrice) + "猫币");
+                    showQuantity(sumJia);
                 }
                 break;
             case R.id.imageview_crowdfunding_jian:
@@ -402,9 +403,7 @@
                 }
                 if ((sumJian-1) >= 1) {
                     sumJian=--sumJian;
-                    numberEdit.setText(sumJian+"");
-                    pointsText.setText(((sumJian)*coinPerItem)+"金币");
-                    costText.setText(DensityUtil.formatAmount(sumJian*this.unitPrice) + "猫币");
+                    showQuantity(sumJian);
                 }
                 break;
             case R.id.crowdfunding_bozhong:
@@ -427,6 +426,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Long-pressing plus jumps straight to maxNum; long-pressing minus drops back to 1. Both
+     * return true so the ordinary click does not fire as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int current;
+        if (numberEdit.getText().toString().trim().equals("")){
+            current=0;
+        }else{
+            current=Integer.parseInt(numberEdit.getText().toString());
+        }
+        switch (v.getId()) {
+            case R.id.imageview_crowdfunding_jia:
+                // Nothing to fill when no share can be bought or the field is already at the limit.
+                if (maxNum >= 1 && current < maxNum) {
+                    showQuantity(maxNum);
+                }
+                return true;
+            case R.id.imageview_crowdfunding_jian:
+                if (current > 1) {
+                    showQuantity(1);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the quantity into numberEdit and recomputes the 金币 and 猫币 labels from it.
+     */
+    private void showQuantity(int quantity) {
+        numberEdit.setText(quantity+"");
+        pointsText.setText((quantity*coinPerItem)+"金币");
+        costText.setText(DensityUtil.formatAmount(quantity*this.unitPrice) + "猫币");
     }
 
     @Override
